A screen can only learn how a background task ended if its receiver is registered at the moment the finished broadcast goes out. If it was away then, it finds nothing on return: the finished run is already forgotten, and asking again only re-announces tasks still running. A failure goes unnoticed, or a progress indicator never ends.

Let a returning screen ask for the outcome of runs that finished since a given time, along with those still running, and learn whether there was anything to report. Repeated results must be distinguishable from first-time ones. Existing callers must see no difference.

The service talks to its screens only through local broadcasts. A run is announced when it starts and again when it ends, and the ending carries the result code plus whatever the task wrote back into its parameters. A local broadcast reaches only receivers registered when it is sent, so a screen that unregisters while it is in the background is deaf to whatever happens in that time.

For starts there is already an answer: `pingMe` sends the started broadcast again for running tasks, so a late receiver can catch up. For endings there is none. At the end of `execute` the run is taken out of `runningTasks`, the finished broadcast goes out once, and after that nothing in memory says that the run took place or how it ended.

Take a screen that launches a task at time 1000, goes away at 1500, and comes back at 3000, while the task fails at 2000 without a connection. The finished broadcast with result 2 goes out at 2000 and nobody on that screen hears it. At 3000 the screen registers and calls `pingMe`, but the run has left `runningTasks`, so it gets silence. Silence there means either "never ran" or "ran and failed", and the screen has no way to tell which.

The stored time of the last run does not close this gap. It is documented as the time of the last successful run, so a failure leaves no trace in it, and even for a success it lacks the values the task wrote into its parameters. Writing results to preferences as well would mean serialising arbitrary bundle contents and changing what is saved. The need is short-lived, so memory is the right place.

I therefore keep the `Run` object itself once it ends, with its result and the time it finished, in a second map under the same key. The run already holds the type and the parameters the finished broadcast was built from, so a repeat can be built from the same data. The run goes from one map to the other inside the synchronized block that `execute` already has, which means anyone holding that lock finds it in exactly one of them.

When an equal task starts again, its earlier ending is no longer the interesting news, so `launch` drops it from the finished map as it registers the new run. Otherwise a returning screen could be told both that the task is running and that it is done. It also means a key is always newly inserted when its run ends, so the insertion order of the `LinkedHashMap` really is the order of finishing.

Keeping finished runs costs memory, because their bundles may hold loaded data. The map is limited to 20 entries and lets go of the eldest when it grows past that. Twenty is a judgement call: it is well above the number of tasks a single screen is likely to wait for, and still a firm ceiling. A run pushed out this way is simply unknown again, as every finished run is today.

I put this in a new method, `pingMeSince`, and leave `pingMe` as it is. Fragments call `pingMe` today and probably expect started broadcasts only; if finished ones suddenly arrived from it, their success and failure handling would run a second time. A separate method makes each screen choose. It takes a time because without one a screen would be handed endings it already dealt with on an earlier visit.

The comparison is `finishedAt >= since`, so an ending in the very millisecond given still counts. In the example, a call with 1000 finds 2000 and sends the finished broadcast with result 2, while a call with 2500 sends nothing for that run. The safest value is the moment the screen launched the task it waits for. The moment it unregistered is slightly too late, because the finish time is taken just before the broadcast goes out and a run could end right in between. The method comment says so.

A broadcast goes to every receiver of its action, not only to the one that asked. The global event handler checks for network and general errors, and it could well show the same error twice. Each repeated ending therefore carries an extra boolean, and `isRepeatedResult` reads it from the intent. A receiver that must act once per run can skip those. The first broadcast is built exactly as before and lacks the extra, so the check gives false for it.

Order matters when several runs of one type with different parameters are involved. If one has ended and another is still going, a screen that shows a single progress indicator should be left with it on. `pingMeSince` therefore sends the endings first and the starts after them. It also sends while holding the lock: a running task cannot leave `runningTasks` until the call is through, so its real finished broadcast always follows the repeated start. `launch` already broadcasts under the same lock, so this is nothing new.

There are still cases with nothing to say: the process was restarted, the run was pushed out by the limit, or the task was never launched. The method returns whether it sent anything, so a screen can stop waiting or launch again in place of hoping for a broadcast. The time is the wall clock, matching what the class uses for its last execution times; a clock set back in between could hide an ending, and the false return covers that too when nothing else is found.

`clearTaskLastExecutionTime` needs a decision. It exists so that tasks run again on their next launch, and that is about skipping, not about telling a screen how an earlier run ended. A screen still waiting for an ending would be stranded if clearing wiped it, so the kept results stay, and the comment there now says this. The comments on the class and on `pingMe` also have to point to the new possibility.

A test should pin down the failure at 2000 asked for from 1000 and from 2500, with a true and a false return, and that the repeated intent has the same result and written-back parameters plus the mark. It should check the equal-millisecond boundary, that a relaunch replaces an old ending with a start, that the twenty-first distinct finished run pushes out the first, and that `pingMe` still sends no finished broadcast at all.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -26,6 +28,9 @@
  * carry the task's parameters, and the finished one also what the task wrote back into them. The
  * time of each successful run is kept per type and parameters, so a run that is not forced is
  * skipped within the type's restart period.
+ * <p>
+ * The latest finished runs are also kept in memory with their results, so a receiver that was not
+ * registered when a finished broadcast went out can ask for it again with {@link #pingMeSince}.
  */
 @Deprecated
 public final class TasksService {
@@ -35,6 +40,8 @@
     public static final int RESULT_GENERAL_ERROR = 3;
 
     private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_REPEATED = "repeated_result";
+    private static final int MAX_FINISHED_TASKS = 20;
     private static final String PARAM_FORCE = "force";
     private static final String PREFS_NAME = "legacy_tasks";
     private static final String KEY_SEPARATOR = "#";
@@ -42,6 +49,18 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Map<String, Run> runningTasks = new HashMap<>();
 
+    /**
+     * The last finished run per key, the earliest finished first, for {@link #pingMeSince}. It is
+     * guarded by the lock on runningTasks, since a run moves from one map to the other in one step.
+     * The runs hold what the tasks wrote into their parameters, so only a limited number is kept.
+     */
+    private static final Map<String, Run> finishedTasks = new LinkedHashMap<String, Run>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Run> eldest) {
+            return size() > MAX_FINISHED_TASKS;
+        }
+    };
+
     private TasksService() {
     }
 
@@ -49,9 +68,18 @@
         final TaskType type;
         final Bundle params;
 
+        // Only meaningful once the run is in finishedTasks.
+        int result;
+        long finishedAt;
+
         Run(TaskType type, Bundle params) {
             this.type = type;
             this.params = params;
+        }
+
+        void finish(int result) {
+            this.result = result;
+            this.finishedAt = System.currentTimeMillis();
         }
     }
 
@@ -75,6 +103,8 @@
             }
             final Run run = new Run(type, taskParams);
             runningTasks.put(key, run);
+            // The new run replaces the earlier one, whose result is not worth repeating any more.
+            finishedTasks.remove(key);
             broadcast(appContext, type.getTaskStartedAction(), new Bundle(taskParams), null);
             executor.submit(() -> execute(appContext, key, run));
         }
@@ -99,6 +129,8 @@
         }
         synchronized (runningTasks) {
             runningTasks.remove(key);
+            run.finish(result);
+            finishedTasks.put(key, run);
         }
         broadcast(context, run.type.getTaskFinishedAction(), run.params, result);
     }
@@ -114,7 +146,8 @@
 
     /**
      * Sends the started broadcast again for each running task of the given types, for receivers
-     * registered after it started.
+     * registered after it started. Tasks that have finished by now are not announced, see
+     * {@link #pingMeSince} for those.
      */
     public static void pingMe(Context context, TaskType... types) {
         List<Run> runs;
@@ -130,6 +163,54 @@
         }
     }
 
+    /**
+     * Sends the finished broadcast again for each task of the given types that finished at or after
+     * the given time, then the started broadcast for each one that is running, for receivers that
+     * were not registered in the meantime. A task that finished and was started again since then is
+     * only announced as running.
+     * <p>
+     * The broadcasts reach every registered receiver, also those that got the first one; a repeated
+     * finished broadcast can be told by {@link #isRepeatedResult}. Only a limited number of finished
+     * runs is kept, and only as long as the process lives.
+     *
+     * @param since a time in milliseconds, as of {@link System#currentTimeMillis()}, at which the
+     *              receiver was surely registered, best the time the awaited task was launched; the
+     *              time of unregistering may miss a task that finished at that very moment
+     * @return true when anything was sent, false when no such task is running or known to have
+     * finished, so that there is nothing to wait for
+     */
+    public static boolean pingMeSince(Context context, long since, TaskType... types) {
+        final Context appContext = context.getApplicationContext();
+        final List<TaskType> wantedTypes = Arrays.asList(types);
+        boolean sent = false;
+        // Sent under the lock, so that no running task can finish before its start is repeated.
+        synchronized (runningTasks) {
+            for (Run run : finishedTasks.values()) {
+                if (run.finishedAt >= since && wantedTypes.contains(run.type)) {
+                    Bundle extras = new Bundle(run.params);
+                    extras.putBoolean(EXTRA_REPEATED, true);
+                    broadcast(appContext, run.type.getTaskFinishedAction(), extras, run.result);
+                    sent = true;
+                }
+            }
+            for (Run run : runningTasks.values()) {
+                if (wantedTypes.contains(run.type)) {
+                    broadcast(appContext, run.type.getTaskStartedAction(), new Bundle(run.params), null);
+                    sent = true;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * @return true when the finished broadcast was sent again by {@link #pingMeSince}, false when it
+     * is the first one of its run
+     */
+    public static boolean isRepeatedResult(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_REPEATED, false);
+    }
+
     public static boolean isSuccess(int resultCode) {
         return resultCode == RESULT_SUCCESS;
     }
@@ -154,7 +235,7 @@
 
     /**
      * Forgets the last runs of the given types, whatever their parameters, so they run again on
-     * their next launch.
+     * their next launch. The results kept for {@link #pingMeSince} are not affected.
      */
     public static void clearTaskLastExecutionTime(Context context, TaskType[] types) {
         SharedPreferences prefs = getPreferences(context);
